When a wait or an assertion in the fresh air page test fails, the failure says almost nothing. `assertTrue` over `waitOnMain` reports only that a condition was false. It does not say what the temperature and wind labels showed, or what the cloud held for `t1` and `z1` at that moment. A failure in `setUp`, in the power/wind/intelligent/off sequence, or in the offline case therefore needs a rerun under a debugger before anyone can tell whether the page, the socket link or the cloud went wrong.

Each failing check should name the step it covers and report the page labels and both devices' cloud status. The checks themselves must stay exactly as strict as they are now.

Each step of this test's main sequence is a bare `assertTrue(TestCloud.waitOnMain(...))`. When the condition never becomes true, JUnit throws an `AssertionError` with no message at all. The lambda knows what it was looking for, but that knowledge is gone by the time the assertion fires. The same is true of the plain `assertEquals` calls on `speed` and `openFlag`: they print expected and actual but nothing around them.

This page has two sources of truth, the labels it draws and the status map the stand-in cloud stores, so a bare failure is hard to read. If "智能" never shows on `tv_air_temp_icon`, several causes are possible. The control request may not have reached the cloud, the cloud may have stored `openFlag` but not pushed it back, or the page may have got the push and drawn something other than the expected text. These lead to three different fixes, and the current output cannot tell them apart.

What I want in every failure message is a snapshot of four things: the temperature label, the wind label, the `t1` status map and the `z1` status map. A small private helper next to `text(int)` can build that string from the same `text` calls and the same `freshAir.status` and `cloud.device("z1").status` maps the tests already use. Nothing new is touched. I copy the maps into a `TreeMap` so the keys print in a stable order, for example `{model=intelligent, openFlag=1, speed=high, temp=26}` rather than in hash order. That makes two failing runs easy to compare, and it needs only a `java.util.TreeMap` import next to the existing `Map` import.

Timing is the trap. If I write `assertTrue("..." + state(), TestCloud.waitOnMain(...))`, Java evaluates the message first, before the wait. The snapshot would then describe the page before the click took effect, which is worse than no message because it misleads. So each wait's result has to go into a local boolean first, and only then does `assertTrue` run with a message built after the wait. For the later `assertEquals` calls the ordering is already fine: they run after a wait has finished, so building the message inline captures the state being compared.

The same ordering issue applies to `cloud.awaitRequest("subset/control", 5000) != null` in the offline case. I keep the returned request in an `Object` local and assert on it with `assertNotNull`, so the snapshot is taken after the 5000 ms wait. `assertNotNull` on the same value is exactly as strict as `assertTrue(x != null)`, and it needs its static import added beside `assertEquals` and `assertTrue`.

I considered wrapping each wait-and-assert in one helper that takes a description and the condition. I don't know the functional interface `waitOnMain` accepts, and guessing it could make the test stop compiling. The local-boolean pattern relies only on `waitOnMain` returning something `assertTrue` already accepts, which the present lines prove. I also considered logging through Android's `Log`, but under Robolectric that output is easy to lose. A message on the assertion itself shows up in the test report, where the failure is read.

The messages name the step in the page's own terms. In `setUp` it is the closed label after loading. In the main sequence it is power on bringing the intelligent label, the wind key bringing the high wind label, the intelligent key setting `model` in the cloud, and power off restoring the closed label and emptying the wind label. In the offline case it is the control request being sent and `openFlag` and the label staying put while `z1` is offline. `state()` includes the `z1` map, so the offline test's message shows whether `online` really read "0" when the check ran.

Here is an example. Suppose the wind key's request is lost. Today the second wait in `switchedOnFastAndIntelligentFollowingThePushedState` fails with a plain `java.lang.AssertionError` and a line number. Afterwards the failure reads "wind key did not bring the high wind label; temp label="智能", wind label="…", t1 status={openFlag=1, temp=26}, z1 status={}". The label values and map contents shown are only illustrative, not taken from any run, and `z1 status` prints whatever that map holds at that moment. From that message it is clear that power on worked, `speed` never arrived and the page's drawing is not at fault. In the offline case, if the page wrongly switched on, `assertEquals` today prints expected "已关闭" but was "智能". With the new message it also prints `z1 status={online=0}` (again illustrative), which places the fault in the page or cloud ignoring the offline flag rather than in the test setup.

Some edge cases matter. `state()` calls `text()`, which casts `findViewById` to `TextView`. That is the same cast the assertions already rely on, so it adds no new way to fail on these two ids. It reads the cloud maps while cloud threads may still write to them. The tests already call `get` on the `t1` map, and the snapshot is taken only when a check is about to run or has already failed, so a little staleness costs nothing. The helper must not be called inside the `waitOnMain` lambdas. It only builds messages.

All conditions, expected values, timeouts and the 300 ms sleep stay exactly as they are, so no check gets looser. The header comment still fits, since `setUp` still waits for the closed label, and no comment about behaviour becomes false. The only visible difference is in what a failing run prints.

@@ -8,6 +8,7 @@
 package com.mivoria.z1.version5.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /** A freshAir's page: switched on, cooling, warmer, fast wind, following the pushed state; refused offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,8 @@
         // fragment then holds.
         fragment.setArguments(args);
         page = DevicePage.host(fragment);
-        assertTrue(TestCloud.waitOnMain(() -> "已关闭".equals(text(R.id.tv_air_temp_icon))));
+        boolean closed = TestCloud.waitOnMain(() -> "已关闭".equals(text(R.id.tv_air_temp_icon)));
+        assertTrue("page did not show the closed label after loading; " + state(), closed);
     }
 
     @After
@@ -66,23 +69,37 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The labels the assertions read and the status the cloud holds for t1 and z1, for failure
+     * messages. Call it only after a wait has finished, so it shows the state that was checked.
+     */
+    private String state() {
+        return "temp label=\"" + text(R.id.tv_air_temp_icon) + "\", wind label=\""
+                + text(R.id.tv_air_wind_icon) + "\", t1 status=" + new TreeMap<>(freshAir.status)
+                + ", z1 status=" + new TreeMap<>(cloud.device("z1").status);
+    }
+
     @Test
     public void switchedOnFastAndIntelligentFollowingThePushedState() throws Exception {
         TestLink.link(cloud, "s1");
         page.findViewById(R.id.tv_fan_open).performClick();
         // After power on, the temperature label shows the intelligent mode text instead of the
         // closed text.
-        assertTrue(TestCloud.waitOnMain(() -> "智能".equals(text(R.id.tv_air_temp_icon))));
+        boolean on = TestCloud.waitOnMain(() -> "智能".equals(text(R.id.tv_air_temp_icon)));
+        assertTrue("power on did not bring the intelligent label; " + state(), on);
         page.findViewById(R.id.tv_right_left).performClick();
-        assertTrue(TestCloud.waitOnMain(() -> "高速风".equals(text(R.id.tv_air_wind_icon))));
+        boolean fast = TestCloud.waitOnMain(() -> "高速风".equals(text(R.id.tv_air_wind_icon)));
+        assertTrue("wind key did not bring the high wind label; " + state(), fast);
         page.findViewById(R.id.tv_auto).performClick();
         // tv_auto's effect is read from the cloud's model field rather than the page. speed high
         // confirms that the earlier wind key reached the cloud.
-        assertTrue(TestCloud.waitOnMain(() -> "intelligent".equals(freshAir.status.get("model"))));
-        assertEquals("high", freshAir.status.get("speed"));
+        boolean intelligent = TestCloud.waitOnMain(() -> "intelligent".equals(freshAir.status.get("model")));
+        assertTrue("intelligent key did not set model in the cloud; " + state(), intelligent);
+        assertEquals("speed in the cloud after the wind key; " + state(), "high", freshAir.status.get("speed"));
         page.findViewById(R.id.tv_close_air).performClick();
         // Power off must both restore the closed text and empty the wind label.
-        assertTrue(TestCloud.waitOnMain(() -> "已关闭".equals(text(R.id.tv_air_temp_icon)) && text(R.id.tv_air_wind_icon).isEmpty()));
+        boolean off = TestCloud.waitOnMain(() -> "已关闭".equals(text(R.id.tv_air_temp_icon)) && text(R.id.tv_air_wind_icon).isEmpty());
+        assertTrue("power off did not restore the closed label and empty the wind label; " + state(), off);
     }
 
     @Test
@@ -92,10 +109,11 @@
         // The control request is still sent while z1 is offline. The short sleep and the
         // always-true wait let its reply be handled on the main thread before openFlag and the
         // label are checked.
-        assertTrue(cloud.awaitRequest("subset/control", 5000) != null);
+        Object request = cloud.awaitRequest("subset/control", 5000);
+        assertNotNull("no subset/control request within 5000 ms while z1 is offline; " + state(), request);
         Thread.sleep(300);
         TestCloud.waitOnMain(() -> true);
-        assertEquals("0", freshAir.status.get("openFlag"));
-        assertEquals("已关闭", text(R.id.tv_air_temp_icon));
+        assertEquals("openFlag in the cloud while z1 is offline; " + state(), "0", freshAir.status.get("openFlag"));
+        assertEquals("temp label while z1 is offline; " + state(), "已关闭", text(R.id.tv_air_temp_icon));
     }
 }
